Every date picker on a register-journal row opens on today's date, whatever the row already shows. To correct a control date set last week, or to adjust a conformity date that is already filled in, the user has to scroll back from today every time. Tapping the checkbox "C" has the same problem for the conformity date.

The picker should open on the date currently shown for the field being edited. It should fall back to today only when nothing readable is shown, such as an empty field or text that is not a valid day/month/year date.

Today the three picker branches of `onClick` build a `FixedDatePickerDialog` in the same way. They cover the "C" checkbox, the control-date button and the conformity-date button. Each passes `Calendar.getInstance().get(...)` for year, month and day, so the dialog always opens on today. The comment on the control-date branch says outright that the picker ignores the date on the button. That is the gap: the row's real state lives in the button labels, and the picker never looks at them.

The non-empty labels come from two places. The constructor fills the control date with `mDateFormat.format(new Date())` when the stored value is empty, using the pattern "dd/MM/yyyy". Otherwise it copies the stored string. The listeners write `Fonctions.formatDate(dayOfMonth, monthOfYear + 1, year)`, which probably produces the same day/month/year shape, though I still have to check that. So the natural way to read a label back is the formatter the row already owns. I will add one small private helper that takes a button and returns a `Calendar`. The calendar is set to the parsed label when the label reads cleanly as a date, and to today otherwise. Each branch then reads year, month and day from that calendar instead of from three separate `Calendar.getInstance()` calls.

I prefer a helper over parsing inline three times. The three branches are already near-identical, and only the source button and the listener differ. The C checkbox and the conformity button both feed `mDateConformeListener`, so both should read `mButtonConformeLe`. The control button reads `mButtonControleLe`. I will not store dates as fields on the row. The activity reads state only from the widgets, so the label is the single source of truth and parsing it keeps that true.

Parsing has to be strict. By default `SimpleDateFormat` is lenient, so "31/02/2024" would silently roll into March, and a plain `parse(String)` accepts trailing junk after a valid prefix. I will call `setLenient(false)` and parse with a `ParsePosition`. The result counts only if it is non-null and the position reached the end of the trimmed text. Any failure keeps today's calendar. The NV checkbox blanks the control date, and the conformity date may be stored as an empty string. Both are empty-text cases, which I skip before parsing at all. Setting leniency on `mDateFormat` does not change how it formats today's date, so the constructor's default label stays as it is. The field comment says the formatter is used "only" to fill the control date, and that becomes false, so I will reword it. `ParsePosition` needs an import from `java.text`, next to the existing `SimpleDateFormat` import.

Two examples with concrete values. First, the control button shows "15/03/2024". Currently the dialog opens on today. With the change, parsing yields 15 March 2024. `Calendar.MONTH` then gives 2, the zero-based value the dialog expects. When the user confirms without changing anything, `onDateSet` receives month 2 and writes back month 3 through `monthOfYear + 1`. The label therefore round-trips to the same date. Second, the conformity button is empty and the user taps "C". The helper sees empty text and returns today, which is exactly the current behaviour.

The month handling deserves care. The dialog and `Calendar.MONTH` are both zero-based, and the listeners already add one when formatting. Reading the month straight from the calendar without any adjustment is therefore correct. Adding or subtracting one here would shift every reopened date by a month.

Nothing visible to callers changes. The public widget fields, `toString`, the ids and the listeners keep their behaviour. The activity still copies `getText()` from both buttons into the business object. Only the initial position of the dialog differs. The comments on the C and control-date branches describe the old "preset to today" behaviour, so each needs rewording to say the picker starts on the displayed date or on today.

A test should pin down three behaviours. First, a label like "05/11/2023" yields a calendar at year 2023, month 10, day 5. Second, "31/02/2024", "abc" and "12/03/2024x" all fall back to today. Third, empty text falls back to today. Driving this through the row would mean clicking the control button and inspecting the dialog's date picker. That is probably awkward with the activity-level harness the project uses, so exercising the branches through clicks is enough, and the fallback path is most easily checked with an empty label.

@@ -25,6 +25,7 @@
 import com.zenvarix.sevenperso.Fonctions;
 import com.zenvarix.sevenperso.objet_metier.polygone.registre_journal.LigneRegistreJournalBO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,8 +46,9 @@
 	private RegistreJournalActivity mRCActivity;
 	private Context mContext;
 	/**
-	 * Per-instance formatter (two-digit day and month, four-digit year) used only to fill the
-	 * control date with today's date when the stored value is empty.
+	 * Per-instance formatter (two-digit day and month, four-digit year) used to fill the
+	 * control date with today's date when the stored value is empty, and to read back the date
+	 * shown on a button so that its picker opens on that date.
 	 */
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy"); // format d'affichage des dates
 
@@ -287,40 +289,63 @@
 			mButtonControleLe.setText("");
 		} else if (v == mCheckBoxC) {
 			
-			// Every click on C, whether it checks or unchecks the box, opens a picker preset to
-			// today for the conformity date. It uses the activity's mActivity as the dialog
-			// context.
+			// Every click on C, whether it checks or unchecks the box, opens a picker for the
+			// conformity date, preset to the date shown on that button or to today when there is
+			// none. It uses the activity's mActivity as the dialog context.
+			Calendar lDate = dateAffichee(mButtonConformeLe);
 			FixedDatePickerDialog lDpd = new FixedDatePickerDialog(mRCActivity.mActivity,
 					mDateConformeListener,
-					Calendar.getInstance().get(Calendar.YEAR), 
-					Calendar.getInstance().get(Calendar.MONTH),
-					Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+					lDate.get(Calendar.YEAR),
+					lDate.get(Calendar.MONTH),
+					lDate.get(Calendar.DAY_OF_MONTH));
 
 			lDpd.show();
 
 		} else if (v == mButtonControleLe ) {
-			// The picker opens on today's date, not on the date currently shown on the button.
+			// The picker opens on the date currently shown on the button, or on today's date when
+			// the button shows no readable date.
+			Calendar lDate = dateAffichee(mButtonControleLe);
 			FixedDatePickerDialog lDpd = new FixedDatePickerDialog(mRCActivity.mActivity,
 					mDateControleListener,
-					Calendar.getInstance().get(Calendar.YEAR), 
-					Calendar.getInstance().get(Calendar.MONTH),
-					Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+					lDate.get(Calendar.YEAR),
+					lDate.get(Calendar.MONTH),
+					lDate.get(Calendar.DAY_OF_MONTH));
 
 			lDpd.show();
 
 		} else if (v == mButtonConformeLe) {
 
 			// Shares mDateConformeListener with the C checkbox, so both routes write to the same
-			// conformity-date button.
+			// conformity-date button and both start from the date it shows.
+			Calendar lDate = dateAffichee(mButtonConformeLe);
 			FixedDatePickerDialog lDpd = new FixedDatePickerDialog(mRCActivity.mActivity,
 					mDateConformeListener,
-					Calendar.getInstance().get(Calendar.YEAR), 
-					Calendar.getInstance().get(Calendar.MONTH),
-					Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+					lDate.get(Calendar.YEAR),
+					lDate.get(Calendar.MONTH),
+					lDate.get(Calendar.DAY_OF_MONTH));
 
 			lDpd.show();
 		}
 
+	}
+
+	/**
+	 * Returns a calendar set to the date shown on the given button when its whole text reads as a
+	 * valid dd/MM/yyyy date, or to today's date otherwise (empty text, other format, impossible
+	 * date such as 31/02).
+	 */
+	private Calendar dateAffichee(Button rButton) {
+		Calendar lCalendrier = Calendar.getInstance();
+		String lTexte = rButton.getText().toString().trim();
+		if (!lTexte.isEmpty()) {
+			ParsePosition lPosition = new ParsePosition(0);
+			mDateFormat.setLenient(false);
+			Date lDate = mDateFormat.parse(lTexte, lPosition);
+			if (lDate != null && lPosition.getIndex() == lTexte.length()) {
+				lCalendrier.setTime(lDate);
+			}
+		}
+		return lCalendrier;
 	}
 
 	/**
